CentralHeatingMode and BusType2 are read and written by position, but nothing in either enum says so. If someone sorts the constants, moves UNKNOWN to the end or inserts a new one in the middle, every following code shifts. The code still compiles, and mixer circuits are then silently read and written with the wrong heating type or bus type. The code of each constant should be readable where it is declared, and any disagreement between code and position should fail loudly. Current codes, constant names and the handling of unlisted bytes must stay as they are.

The fields mixerCircuitType and busType are delegated to Enum8, and each delegate is handed the values() array of its enum. The comment on CentralHeatingMode already warns that values() follows declaration order, so reordering or inserting constants changes that array. The comment on remoteControl adds that its own constants carry explicit codes instead of relying on position, which implies that the Enum8 fields do rely on it. The numbers stored for these two settings are therefore defined only by the order of the source lines.

That is a weak place to keep a device code. BusType2 is the clearest trap, because UNKNOWN stands between CAN_RAW and MODBUS, and many people would tidy it to the end of the list. BusType2 has no comment at all, so nothing warns them. The compiler accepts the move, and every use by name still compiles.

Take that move as an example. Today MODBUS is at position 8 and EEBUS at position 9. With UNKNOWN moved to the end, MODBUS becomes 7, EEBUS becomes 8 and UNKNOWN becomes 9. A record whose bus byte is 8 then reads as EEBUS instead of MODBUS, assuming Enum8 indexes the array it receives, which it probably does. Writing goes wrong in the same way: setting MODBUS would probably store 7, which the device understands as UNKNOWN. Neither direction raises an error.

I want two things: the code visible beside each constant, and a loud failure when code and position disagree. So both enums take a wireCode constructor argument, written in hexadecimal as RemoteControl already does, and an init block passes the constant and its code to a shared checkWireCode function. That function compares the code with the constant's ordinal and throws an IllegalStateException through check when they differ.

With the new lines, the same careless move of UNKNOWN gives a different result. CAN_RAW is still fine, with code 6 at position 6. MODBUS is then constructed at position 7 with code 0x08, and the check stops with the message "MODBUS has code 8 but is declared at position 7". Inserting a constant after SWIMMING_POOL without adjusting anything else is caught as well. If the newcomer claims 0x03, it passes itself, but BASEBOARD still states 0x03 at position 4 and fails.

The obvious alternative is to switch both fields to Enum8WithMapper, as remoteControl does. That would free the codes from the declaration order altogether, which is attractive. However, that delegate also takes a second constant, which is NOTHING for remoteControl and is probably what an unlisted code turns into. BusType2 could offer UNKNOWN, but CentralHeatingMode has no neutral constant. Falling back to NORMAL_CENTRAL_HEATING would present an unrecognised circuit as an ordinary one, and saving that record could then overwrite the real setting. Adding a neutral constant could break exhaustive when expressions elsewhere.

I also consider sorting the constants by their code and passing the sorted array to Enum8. That repairs reading, but I would have to confirm how Enum8 writes. If it stores the ordinal, a reordered enum would read one code and write another, which is worse than the present state. Requiring the code to equal the ordinal is correct whether the delegate uses the array index or the ordinal, because the two are then the same number. It also lets me leave both delegates untouched, so an unlisted byte is treated exactly as it is now.

The check runs while the enum class initialises. The record's constructor calls CentralHeatingMode.values() and BusType2.values() to build its delegates, so a mismatch prevents the record from being created, and no shifted byte can be read or written. On the JVM the first failure surfaces as an ExceptionInInitializerError whose cause carries the message. That is harsh, but it can only happen after a source change that breaks the mapping, and any test that constructs the record runs into it. The name and ordinal are already set when an enum's init block runs, so the comparison and the message are safe there.

The helper goes into a private companion object of MixerCircuitProperties, because two nested enums need the same comparison and nested classes can reach it by simple name. Its own initialisation touches neither enum, so there is no cycle. I keep wireCode as a plain constructor parameter and not a property, so neither enum gains a public member. Names and order of the constants stay, and the constructor of the record still takes only its index. VizardValueRepository constructs the record with a single number in both of its calls, and those calls compile and behave as before.

Two neighbours need a decision. RemoteControl must not use the check, because REMOTE_CONTROL_FIVE has ordinal 5 and value 0x34, and its codes are matched by a mapper. I say so in its comment, so that nobody applies the check there for the sake of uniformity. The regulType field is also an Enum8 over values(), but CentralHeatingRegulationModeVdd.Mode is declared by another class, so pinning its codes belongs there and I leave it alone.

Some comments have to move with the code. The remark on remoteControl contrasts explicit codes with position, and that contrast no longer holds once the Enum8 enums state codes too. The real difference is that the codes of RemoteControl may differ from the position. The comment on CentralHeatingMode should say that a careless reorder now fails, and BusType2 deserves an equivalent warning about UNKNOWN. The overview at the top should mention the rule as well.

The check has one limit: someone who moves a constant and renumbers everything to match passes it. A test should therefore pin the order independently, by comparing the names from both values() arrays with literal lists. It should include SWIMMING_POOL at 2, UNKNOWN at 7 and EEBUS at 9. A second test could set busType to MODBUS on a record, verify that the stored byte is 8, and read MODBUS back. How a test gets at the raw byte depends on BaseStruct, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one mixer circuit's configuration as a BaseStruct record whose properties are
  * delegated to field codecs: Enum8 for plain enums, Enum8WithMapper for the coded RemoteControl
  * enum, and Signed8 or Signed16 for numbers. The three nested enums supply the constant lists
- * those delegates receive. One class covers the eight mixer feature ids in its annotation, and the
+ * those delegates receive. The two nested enums used with Enum8 state the code of each constant and
+ * fail to initialise if a code differs from the constant's position.
+ * One class covers the eight mixer feature ids in its annotation, and the
  * constructor's index is passed to BaseStruct.
  */
 package com.example
@@ -30,8 +32,8 @@
     var mixerCircuitType: CentralHeatingMode by Enum8(CentralHeatingMode.values())
     var busType: BusType2 by Enum8(BusType2.values())
     /**
-     * Unlike the Enum8 fields, this one also receives NOTHING as an extra argument, and its
-     * constants carry explicit codes instead of relying on position.
+     * Unlike the Enum8 fields, this one also receives NOTHING as an extra argument, and the codes
+     * of its constants may differ from their position.
      */
     var remoteControl: RemoteControl by Enum8WithMapper(RemoteControl.values(), RemoteControl.NOTHING)
     var prior: Byte by Signed8()
@@ -44,74 +46,102 @@
     var regulType: CentralHeatingRegulationModeVdd.Mode by Enum8(CentralHeatingRegulationModeVdd.Mode.values())
     var roomTemperatureCorrectFactor: Byte by Signed8()
 
+    private companion object {
+
+        /**
+         * Enum8 relies on the position of a constant, so the code a constant states has to equal
+         * its ordinal. A mismatch fails the initialisation of the enum, before any record can be
+         * read or written with shifted codes.
+         */
+        fun checkWireCode(constant: Enum<*>, wireCode: Int) {
+            check(wireCode == constant.ordinal) {
+                "${constant.name} has code $wireCode but is declared at position ${constant.ordinal}"
+            }
+        }
+    }
+
 
     /**
      * Enum8 gets this list through values(), which returns the constants in declaration order, so
-     * reordering or inserting constants changes the array it is handed.
+     * each constant has to stand at the position its code names. Reordering constants, or inserting
+     * one before others, without matching codes makes this enum fail to initialise.
      */
-    enum class CentralHeatingMode {
+    enum class CentralHeatingMode(wireCode: Int) {
         /**
          * Normal central heating.
          * */
-        NORMAL_CENTRAL_HEATING,
+        NORMAL_CENTRAL_HEATING(0x00),
 
         /**
          * Central heating with floor heating.
          * */
-        UNDER_FLOOR_CENTRAL_HEATING,
+        UNDER_FLOOR_CENTRAL_HEATING(0x01),
 
         /**
          * Swimming pool.
          * */
-        SWIMMING_POOL,
+        SWIMMING_POOL(0x02),
 
         /**
          * Baseboard heating.
          * */
-        BASEBOARD,
+        BASEBOARD(0x03),
 
         /**
          * Radiator heating.
          * */
-        RADIATOR,
+        RADIATOR(0x04),
 
         /**
          * Radiant underfloor heating.
          * */
-        RADIANT_UNDERFLOOR_HEATING,
+        RADIANT_UNDERFLOOR_HEATING(0x05),
 
         /**
          * Snowmelt.
          * */
-        SNOWMELT,
+        SNOWMELT(0x06),
 
         /**
          * Air handler.
          * */
-        AIR_HANDLER,
+        AIR_HANDLER(0x07),
 
         /**
          * Fan coil.
          * */
-        FAN_COIL
+        FAN_COIL(0x08);
+
+        init {
+            checkWireCode(this, wireCode)
+        }
     }
 
-    enum class BusType2 {
-        OWN_BUS,
-        PLUS_BUS,
-        CAN_INTERNAL,
-        CAN_EXTERNAL,
-        INTERNAL_UART,
-        ZIGBEE,
-        CAN_RAW,
-        UNKNOWN,
-        MODBUS,
-        EEBUS
+    /**
+     * Also handed to Enum8 through values(), so code and position have to agree here as well.
+     * UNKNOWN is an ordinary code in the middle of the list and must not be moved to the end.
+     */
+    enum class BusType2(wireCode: Int) {
+        OWN_BUS(0x00),
+        PLUS_BUS(0x01),
+        CAN_INTERNAL(0x02),
+        CAN_EXTERNAL(0x03),
+        INTERNAL_UART(0x04),
+        ZIGBEE(0x05),
+        CAN_RAW(0x06),
+        UNKNOWN(0x07),
+        MODBUS(0x08),
+        EEBUS(0x09);
+
+        init {
+            checkWireCode(this, wireCode)
+        }
     }
 
     /**
      * Codes are not ordinals: NOTHING is 0x00 and the rest run consecutively from 0x30, so
-     * REMOTE_CONTROL_FIVE has ordinal 5 but value 0x34.
+     * REMOTE_CONTROL_FIVE has ordinal 5 but value 0x34. For that reason checkWireCode must not be
+     * applied to this enum.
      */
     enum class RemoteControl(override val value: Int) : Struct.EnumMapper<RemoteControl> {
         NOTHING(0x00),
